The recommended doctors list loses track of what it shows. Pull down with several pages loaded and, if that refresh gets no answer, the next pull-up asks for page 2 again instead of the page after the last one shown. If the cached disease type or area changes after a result has arrived, the tab keeps the old doctors, and pulling up continues the old list. Please make paging follow what is really displayed, and start over when the search differs. Every answer, including an empty one, should end the refresh and loading state, and the no-more-data footer text should not outlive its list.

The list pages through a counter, docRecPageIndex, that lives in the shared HospitalDataCache. Pulling up increments it and then sends the request, so the counter says which page was last asked for, not which page is on screen. As long as every request is answered, the two agree. As soon as one is not, they drift apart, and the next pull-up builds on the wrong number.

The easiest way to get there is a refresh. The header comment says pulling down restarts at page 1, so the counter goes back to 1 before anything has come back. Say three pages are shown and the counter is 3. The user pulls down, the request fails, and the list still holds three pages while the counter says 1. The next pull-up runs docRecPageIndex++ and asks for page 2. The data handler probably appends what it receives, so the second page would appear twice and the fourth only after two more pulls.

The second gap is about which search the list belongs to. onVisible loads only when loadStep is 1, and RecommendDoctor sets loadStep to 2 on any answer. After that, nothing in this path compares the cached area and type with what is displayed. Suppose the list was loaded for area 5 and type 12, and the cache then moves to type 30. Becoming visible again does nothing, because loadStep is 2. A pull-up from page 1 asks for page 2, and since the request is built from the cache, that is probably page 2 of type 30, placed under the doctors for type 12.

Both gaps have one cause: the fragment never records what it is showing. So I add that record. shownPage holds the page of the last answer, and shownSearch holds the area and type it was asked for. Both are written only in RecommendDoctor, when an answer arrives. requestedSearch is taken when the request goes out, so that an answer is matched with the ids that were sent rather than with whatever the cache holds by then.

With that in place, pull-up becomes a plain decision. If the list does not match the cached search, it starts at page 1. If it does and the cache has not marked the end, it asks for shownPage + 1. Otherwise it shows the no-more-data label and runs SlowRefreshTask, as it does now. In the first example, shownPage is still 3 after the failed refresh, so the counter is set to 4 and the next request is for the right page.

In the second example, the displayed search is "5/12" and the cached one is "5/30". isListCurrent returns false, onVisible sets the counter to 1 and loads with FULL_LOADING, and a pull-up would also start from page 1. If that first page never arrives, shownSearch stays "5/12", so the next time the tab becomes visible it tries again. That is why I compare with the answered search and not with the requested one: comparing with the request would mark a failed switch as done.

I considered decrementing the shared counter when a request fails, but this code sees no failure signal, only the success event. Postponing the counter change until the answer arrives is not safe either, because the request and probably the data handler read docRecPageIndex while the request is under way. Setting the counter before sending, but computing it from shownPage, leaves that contract alone. The cache field keeps its meaning for anyone else who reads it.

loadStep stays. Its documented reset to 1 when the view is destroyed already means that a recreated view has to load again, and isListCurrent checks it first. So shownPage and shownSearch need no reset of their own: while loadStep is 1 they are not consulted, and the next answer overwrites both.

RecommendDoctor needs more than the bookkeeping. At present onRefreshComplete and hideLoading(4) run only in the branch that has doctors. An empty answer hides the list and shows LLNull, but never ends the refresh or the loading display from here. Now that a changed search can load with FULL_LOADING over an existing list, an empty answer becomes more likely at exactly that moment. I move both calls below the branches so that every answer reaches them. Calling onRefreshComplete on a list that is not refreshing should be harmless in the pull-to-refresh library.

The adapter logic gets simpler at the same time. Today one condition decides whether to build a new adapter, and a second, slightly different one decides whether to attach it. With no adapter and a counter above 1, a new adapter is built and notified but never attached to the list. I compute one boolean, startsList, from the adapter being null or shownPage being at most 1, and use it for both decisions. For page 1 with an existing adapter, and for later pages with one, the outcome is what it is now.

The footer label has the same habit of outliving its list. The pull-up handler sets "无数据可加载" once the end is reached, and that branch has no counterpart that puts the loading text back. After a refresh that reopens the list, the next pull-up could still announce that there is nothing to load. I choose the label from docRecEnded when an answer arrives, which also makes it ready before the next pull. This relies on the data handler updating docRecEnded before it raises the UI event. That is probably so, since the pull-up path already trusts the flag, but it deserves a check.

One limit remains. The event carries nothing here that I use to tell two answers apart, so if two requests overlap, the answer is credited to the latest one. The present code has the same weakness, because it reads the shared counter on arrival. Solving it would mean tagging requests and answers, which reaches into the data handler and the request event, so I leave it out.

Callers see no difference in how the fragment is used. DiseaseSearchFragmentActivity creates it with the no-argument constructor, which remains available, and LoadRecommendDoctor keeps its signature. What a user notices is an extra first-page load when the search has changed, the correct next page after an unanswered refresh, and a loading state that ends on an empty result.

Tests should set the cache and drive the fragment directly. With three pages answered and a refresh left unanswered, a pull-up must send page 4. With type 12 answered and type 30 cached, becoming visible must send page 1, and doing so again before an answer must send it once more; with an unchanged search it must send nothing. An empty answer must show LLNull and finish the refresh. Finally, an answer with docRecEnded false after an ended list must bring back the loading label.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctors recommended for the cached disease type and area as a pull-to-refresh list,
- * ten per request. The first page loads only when the fragment becomes visible while loadStep is
- * 1. The request goes out as a RequestEvent, and the answer arrives as a DocRecListDataUI event;
- * RecommendDoctor handles it by reading the list back from HospitalDataCache. Pulling down
- * restarts at page 1, and pulling up moves to the next page until the cache marks the list ended.
+ * ten per request. The first page loads when the fragment becomes visible and the list does not
+ * show the cached type and area yet. The request goes out as a RequestEvent, and the answer
+ * arrives as a DocRecListDataUI event; RecommendDoctor handles it by reading the list back from
+ * HospitalDataCache. Pulling down restarts at page 1, and pulling up asks for the page after the
+ * last one shown until the cache marks the list ended.
  * Tapping a doctor stores that doctor's id and name in HealthManager and opens the information
  * page.
  */
@@ -64,6 +65,19 @@
 	private int loadStep = 1;
 
 	/**
+	 * The page of the last answer. The cache counter already moves when a page is asked for, so
+	 * after an unanswered request only this field tells how far the list really goes.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * The search sent with the last request, and the search the last answer belongs to. Both are
+	 * in the form that currentSearch returns, and null until there is one.
+	 */
+	private String requestedSearch;
+	private String shownSearch;
+
+	/**
 	 * Allows one doctor tap to open a page; it is cleared on that tap and set again in onPause.
 	 */
 	boolean IS_CLICK_DOC=true;
@@ -81,7 +95,30 @@
 		map.put("Size", "10");
 		// The reply is not returned here; it comes later through the DocRecListDataUI event
 		// handled by RecommendDoctor.
+		requestedSearch = currentSearch();
 		DispatchEvent(new RequestEvent(EventCode.DocRecListData, "/DataCenter/doctor/_search", map, uls));
+	}
+
+	/**
+	 * The area and type that a request sent now would ask for.
+	 */
+	private String currentSearch() {
+		return HospitalDataCache.getInstance().getAreaId() + "/" + HospitalDataCache.getInstance().getTypeId();
+	}
+
+	/**
+	 * True when this view has received a result and that result belongs to the cached search.
+	 */
+	private boolean isListCurrent() {
+		return loadStep == 2 && currentSearch().equals(shownSearch);
+	}
+
+	/**
+	 * Sets the text shown while pulling up: loading, or no more data once the list has ended.
+	 */
+	private void updateFooterLabel() {
+		String label = HospitalDataCache.getInstance().docRecEnded ? "无数据可加载" : getString(R.string.loading);
+		LvRecDoc.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
 	}
 
 	@Override
@@ -121,14 +158,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// docRecEnded lives in the shared cache. While it is false, each pull-up asks for
-				// the next page; once it is true, the footer shows a no-more-data label instead of
-				// sending a request.
-				if (!HospitalDataCache.getInstance().docRecEnded) {
-					HospitalDataCache.getInstance().docRecPageIndex++;
+				// A list of another search is not continued but replaced from page 1. Otherwise
+				// docRecEnded from the shared cache decides: while it is false, each pull-up asks
+				// for the page after the last one shown; once it is true, the footer shows a
+				// no-more-data label instead of sending a request.
+				if (!isListCurrent()) {
+					HospitalDataCache.getInstance().docRecPageIndex = 1;
+					LoadRecommendDoctor(URLLoadingState.NO_SHOW);
+				} else if (!HospitalDataCache.getInstance().docRecEnded) {
+					HospitalDataCache.getInstance().docRecPageIndex = shownPage + 1;
 					LoadRecommendDoctor(URLLoadingState.NO_SHOW);
 				} else {
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载");
+					updateFooterLabel();
 					new SlowRefreshTask(LvRecDoc).execute();
 				}
 			}
@@ -159,8 +200,11 @@
 
 	@InjectEvent(EventCode.DocRecListDataUI)
 	public void RecommendDoctor(CodedEvent evt) {
-		// Marks a result as received, so onVisible and onReload stop requesting the first page.
+		// Marks a result as received and records its page and search, so onVisible and onReload
+		// stop requesting the first page until the cached search changes.
 		loadStep = 2;
+		shownPage = HospitalDataCache.getInstance().docRecPageIndex;
+		shownSearch = requestedSearch;
 		// An empty cached list hides the list and shows the LLNull view instead.
 		if (HospitalDataCache.getInstance().getDocRecList().size() == 0) {
 			LvRecDoc.setVisibility(View.GONE);
@@ -171,20 +215,22 @@
 			// A new adapter is built when none exists yet or when showing page 1, so a refresh
 			// does not reuse the old adapter. The whole cached list is then passed in on every
 			// page.
-			if (recommedDoctorAdapter == null || HospitalDataCache.getInstance().docRecPageIndex <= 1) {
+			boolean startsList = recommedDoctorAdapter == null || shownPage <= 1;
+			if (startsList) {
 				recommedDoctorAdapter = new DoctorListAdapter(getActivity());
 			}
 			recommedDoctorAdapter.setRecommendedDoctors(HospitalDataCache.getInstance().getDocRecList());
-			// Page 1 attaches the adapter; later pages notify it. The pull-up refresh ends in both
-			// cases.
-			if (HospitalDataCache.getInstance().docRecPageIndex > 1) {
+			// A new adapter is attached; an adapter already in the list is notified.
+			if (startsList) {
+				LvRecDoc.setAdapter(recommedDoctorAdapter);
+			} else {
 				recommedDoctorAdapter.notifyDataSetChanged();
-			} else {
-				LvRecDoc.setAdapter(recommedDoctorAdapter);
-			}
-			LvRecDoc.onRefreshComplete();
-			hideLoading(4);
-		}
+			}
+		}
+		// Every answer, also an empty one, ends the refresh and the loading display.
+		updateFooterLabel();
+		LvRecDoc.onRefreshComplete();
+		hideLoading(4);
 
 	}
 
@@ -193,8 +239,9 @@
 	}
 
 	private void onVisible() {
-		// Loads only before the first result; later visibility changes reuse what is shown.
-		if (loadStep == 1) {
+		// Loads before the first result and after the cached type or area has changed; other
+		// visibility changes reuse what is shown.
+		if (!isListCurrent()) {
 			HospitalDataCache.getInstance().docRecPageIndex = 1;
 			LoadRecommendDoctor(URLLoadingState.FULL_LOADING);
 		}
@@ -221,7 +268,7 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		// Reload retries the first page only while loadStep is still 1.
+		// Reload retries the first page only while the list does not show the cached search.
 		onVisible();
 	}
 
